Tapping a voice bubble whose sound is not on the device yet starts a new download on every tap, each into its own file, so impatient taps produce several downloads and several playback starts. A failed download is only logged, so the user taps and hears nothing, with no hint to try again. A download that finishes late starts playing even if the user has since tapped another bubble. Nothing here makes sure an earlier bubble stops animating when another starts. Voice playback should run one download per message, say when it fails, and animate only the bubble that is playing.

Today playVoice has two branches. If the element's path starts with "http" or "/", it hands the path straight to MediaUtil.getInstance().play, starts the bubble's AnimationDrawable and registers a listener whose onStop halts the animation and resets it to frame 0. Any other path, including an empty one, goes to the download branch. That branch builds a file name from the current second plus a random UUID, calls getSoundToFile into App.FILEPATH_CAMERA, and on success stores the new path on the element and plays it with the same start-and-listen code copied a second time.

The download branch holds no state at all. Nothing records that a download for this message is already running, so every tap before the first download finishes passes the same path check and starts another getSoundToFile. Take a received message whose element path is not a local or http path and two quick taps. The present lines produce two downloads into two files, IMG_<date>_<uuid1>.mp3 and IMG_<date>_<uuid2>.mp3. Each onSuccess calls setPath and play, so the sound starts and then starts again, and a spare file stays on disk. With the new lines the first tap sets a downloading flag and the second tap returns without doing anything. Exactly one file is written and played once.

Failure is the second gap. onError only writes a Log.e line and leaves the bubble as it was, so from the user's side the tap does nothing. I want a short toast saying the voice download failed and asking them to retry, and the flag must be cleared so a retry really starts a new download. The toast is shown only if this message is still the one the user last tapped. A stale failure for a bubble they have moved away from should not interrupt them.

The third problem is late completion. Tap A, whose sound must be downloaded, then tap B, which has a local path. B starts playing at once. When A's download finishes, the present onSuccess calls play(filePath) for A and replaces the listener, cutting B off for a sound the user no longer asked for. I record the most recently tapped message in a static field on every tap. When a download finishes, the path is still stored on the element so the next tap skips the download, but playback starts only if this message is still that latest request.

The fourth problem is the animation of the previous bubble. MediaUtil holds a single event listener, and each playback replaces it. Whether the previous bubble's animation ever stops depends on MediaUtil firing onStop for the old sound inside play, before the listener is swapped. That still has to be checked, and nothing in these lines enforces it. Rather than depend on it, I keep the currently running AnimationDrawable in a static field. Starting a new playback stops that drawable and resets it to frame 0 when it is a different one. Only one icon can move at a time whatever MediaUtil does internally.

Both places that start playback need this bookkeeping, so I pull the copied start-and-listen code into one private helper that takes the path and the animation. The immediate branch and the download's success both call it. The behaviour of the immediate branch stays as it is: the same play call, the same animation start, the same onStop reset. The only additions are that a different bubble's drawable is reset first, this drawable is recorded in the shared field, and the field is cleared when the stopping animation is the one recorded.

Order inside the helper matters. If MediaUtil does fire onStop for the old sound during play, and the same bubble is tapped again, the old listener belongs to the same drawable. Had I recorded the drawable before calling play, that listener would clear the field again right away. So the helper first resets the other bubble's drawable, then calls play, and only then records and starts the new animation and registers the new listener. A repeated tap on the same bubble therefore leaves the field pointing at its drawable while it plays.

Threading is the next concern. The present onSuccess starts an AnimationDrawable and calls MediaUtil from whatever thread the IM SDK uses for TIMCallBack. With the new code that callback also reads and writes the shared static fields and may show a Toast, which must run on a thread with a Looper. I do not want to rely on the SDK's callback thread, so both callbacks post their work to a Handler on the main looper. All the new fields are then read and written only on the main thread, together with the click listener and, probably, MediaUtil's onStop, which is most likely driven from the main thread too. That keeps plain fields safe without synchronisation.

The toast needs a Context, and playVoice has none today. The click listener already receives the clicked view, so playVoice takes v.getContext() from it. The toast then uses the application context, so a late failure after the screen is gone does not hold on to an activity. playVoice is private, so changing its parameters touches no other class. The public constructors stay as they are. FullScreenChatFragment builds a message from a recorder's interval and file path, and MessageFactory builds one from a received TIMMessage and its TIMSoundElem, so neither is affected.

The downloading flag lives on the VoiceMessage instance, next to soundElem. If the list rebuilds message objects on refresh, a new instance would not know about a download started by an old one. That is probably rare within the seconds a download takes. The element's stored path still protects every tap after the first success, because it then starts with "/", so I accept this rather than inventing a key for the element.

A few edge cases. A path beginning with "http" is still played directly and never touches the flag. The flag is cleared on both success and failure, so it cannot stick. The lastRequested field keeps one reference to the last tapped message, which is a negligible hold. The file naming, the download directory, the getSummary text, the width rule in bindView and the duration label formatting all stay as they are. The class comment at the top describes playback, so it has to say that downloads are deduplicated, that failures show a toast, that a late download does not take over playback and that only one bubble animates.

Other ways the code suggests are worse. Keeping the copied branches and adding the checks to each would leave two places to keep in step. Stopping the old sound myself would need a stop call that MediaUtil is not used for here. Comparing paths instead of a flag would not help, because every download invents a fresh random file name.

A test should pin down four things. Two taps on an undownloaded message start exactly one getSoundToFile. After a failure a toast appears and the next tap downloads again. A download finishing after another bubble was tapped sets the path but does not call play. Starting playback on bubble B resets bubble A's drawable to frame 0 and stops it, while a repeated tap on the same bubble keeps its animation running.

@@ -4,13 +4,17 @@
  * sender, sizes it by the duration, writes a formatted duration label and makes the container play
  * the audio on tap. Playback hands the path directly to MediaUtil when it starts with http or a
  * slash. Otherwise it first downloads the sound to a new local file, stores that path on the
- * element and then plays it. In both cases the bubble's frame animation runs until MediaUtil
- * reports a stop.
+ * element and then plays it, unless another bubble was tapped while the download ran. Only one
+ * download per message runs at a time, and a failed download shows a toast. Only one bubble
+ * animates at a time: starting playback resets the previous bubble's animation, and a bubble's
+ * frame animation runs until MediaUtil reports a stop.
  */
 package com.dramevik.chat.fragment.privateChat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramevik.chat.R;
 import com.dramevik.chat.application.App;
@@ -40,6 +45,24 @@
      * path after a download.
      */
     TIMSoundElem soundElem;
+
+    /**
+     * Animation of the bubble that is currently playing, shared by all voice messages so only one
+     * bubble animates at a time. Only touched on the main thread.
+     */
+    private static AnimationDrawable playingAnimation;
+
+    /**
+     * Message the user tapped most recently; a download that finishes for any other message only
+     * stores its path and does not start playing.
+     */
+    private static VoiceMessage lastRequested;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while this message's sound is being downloaded, so repeated taps start no more downloads. */
+    private boolean downloading;
+
     public VoiceMessage(TIMMessage msg, TIMSoundElem soundElem) {
         message = msg;
         this.soundElem = soundElem;
@@ -87,7 +110,7 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(animation);
+                playVoice(v.getContext(), animation);
             }
         });
 
@@ -115,6 +138,32 @@
     }
 
     /**
+     * Plays the file at path and animates this bubble, halting the animation of any other bubble
+     * that was playing before so only one icon moves at a time.
+     */
+    private void startPlayback(String path, final AnimationDrawable animation){
+        if (playingAnimation != null && playingAnimation != animation) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+        }
+        MediaUtil.getInstance().play(path);
+        playingAnimation = animation;
+        animation.start();
+        // On stop the animation is halted and reset to its first frame so the icon returns to
+        // its resting image.
+        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+            @Override
+            public void onStop() {
+                animation.stop();
+                animation.selectDrawable(0);
+                if (playingAnimation == animation) {
+                    playingAnimation = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 显示时长
      */
 
@@ -155,25 +204,22 @@
     }
 
     // 播放声音~~
-    private void playVoice(final AnimationDrawable animation){
+    private void playVoice(final Context context, final AnimationDrawable animation){
         final TIMSoundElem sound = soundElem;
+        lastRequested = this;
         // A path starting with http or a slash is played as is; anything else, including an empty
         // path, takes the download branch.
         if (!TextUtils.isEmpty(sound.getPath())
                 && (sound.getPath().startsWith("http") || sound.getPath().startsWith("/"))){
-            MediaUtil.getInstance().play(sound.getPath());
-            animation.start();
-            // On stop the animation is halted and reset to its first frame so the icon returns to
-            // its resting image.
-            MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                @Override
-                public void onStop() {
-                    animation.stop();
-                    animation.selectDrawable(0);
-                }
-            });
+            startPlayback(sound.getPath(), animation);
             return;
         }
+        // A download for this message is already running; the tap only marks it as the one to
+        // play when the file arrives.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // The file name holds the current second plus a random part, so each download uses its own
         // file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -185,23 +231,36 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("VoiceMessage", "voice download failed: " + i + " " + s);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Stores the downloaded file's path on the element; if that path starts with a
-                // slash, later taps skip the download.
-                sound.setPath(filePath);
-                MediaUtil.getInstance().play(filePath);
-                animation.start();
-                MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onStop() {
-                        animation.stop();
-                        animation.selectDrawable(0);
+                    public void run() {
+                        // Cleared so the next tap starts a fresh download.
+                        downloading = false;
+                        if (lastRequested == VoiceMessage.this) {
+                            Toast.makeText(context.getApplicationContext(), "语音下载失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-
+            }
+
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        // Stores the downloaded file's path on the element; if that path starts with a
+                        // slash, later taps skip the download.
+                        sound.setPath(filePath);
+                        // Another bubble was tapped while this one downloaded; keep the file for a
+                        // later tap but do not interrupt what the user chose.
+                        if (lastRequested != VoiceMessage.this) {
+                            return;
+                        }
+                        startPlayback(filePath, animation);
+                    }
+                });
             }
         });
     }
